The quiz screen has no notion of a group being finished. After the last question the counter runs past the total, for example "6/5", the pass joker still spends lives, and back still asks whether to abandon a quiz that is already complete. Once a group is finished, the counter should stay at the total, both jokers should look and be unavailable, and back should leave at once. Back should also leave at once when no questions have loaded, and that empty state must not trigger the congratulations. Leaving in the middle of a group must still ask for confirmation.

The `correct` value of `jokerViewModel` is a zero-based question index, and it becomes equal to `questions.size` when the last question is done. The observer treats that final value almost like any other: it moves the pager, makes `fiftyJokerButton` clickable, writes the counter text, and only then opens `CongratsDialog`. The dialog is the only sign that the group is over, and nothing else on the screen learns about it.

With a group of 5 questions the effect is easy to follow. At `correct` = 4 the counter shows "5/5" and `reachedEnd` becomes true, which is right. At `correct` = 5 the text becomes `groupId + 1` over the size, so it reads "6/5" behind the dialog. If the dialog is closed and one life is left, a tap on the pass joker passes the `lives` check, takes `lives` to 0 and raises `correct` to 6, and the counter then reads "7/5". The player loses a life for a question that does not exist.

Back has the matching problem. `BackPressCallback` is always enabled and its handler always calls `ExitDialog.show`, so a player who has finished is asked to confirm leaving, just like one on question 3. The same dialog appears when `questions` is still empty, where there is nothing to abandon either.

I want one definition of a running group, used wherever a decision depends on it: the current index is below `questions.size`. For an empty list this is false at any index from 0 up, which is the answer back needs. I read the index from `correct.value` and fall back to 0 when it has no value yet, so a loaded group counts as running before its first emission. A separate boolean field would need resetting for each new group, whereas the comparison cannot go stale.

For back, the code suggests another route, which is to toggle `isEnabled` on the callback so that the default handling takes over. I prefer to keep the callback enabled and decide inside `handleOnBackPressed`. With the callback disabled, the result would depend on how the navigation host is registered for back presses, and I would have to check that first. Calling the same `popBackStack` that a confirmed exit already uses gives the same destination either way, so I put that call in one small method that both paths share.

In the observer, the finished case gets its own branch straight after the pager is moved. It returns before the counter is written, so the text set at index 4 stays at "5/5" when index 5 arrives. It also returns before `fiftyJokerButton` is made clickable, and the finishing code turns clickability off, because the previous question may have left it on. Both joker buttons lose their selected state as well. That state is probably how the screen shows that a joker is available, which is worth confirming against the layout. The remaining counts themselves are not changed.

Finished cannot simply mean "not running", because an empty list is not running either. Today, if `correct` emits 0 before the questions arrive, `questions.size == groupId` compares 0 with 0 and the congratulations open over an empty pager. The new branch therefore requires a non-empty list. In that early state the observer writes "1/0" as it does now and opens no dialog. The next emission after the questions are in place corrects the text.

The branch uses `>=` so that an index beyond the size also counts as finished, but the dialog keeps its exact `==` test. I have closed the pass joker as a way past the end, but another answer on the last page might still raise `correct`, and that depends on the question fragment. If it does, the counter and jokers stay in their finished state and the dialog does not open a second time.

The pass joker needs its guard in the click handler, because the handler is where the life is spent. With 5 questions, `correct` = 5 and `lives` = 1, a tap now does nothing and both values stay as they are. At `correct` = 4 with one life, the group is still running, so the tap takes `lives` to 0 and finishes the group. In that case `decrementLives` runs before `incrementCorrect`, so any redraw caused by the life count should come before the finished look is applied.

Tests should pin down the boundaries for a group of 5. Index 4 shows "5/5" and back opens the exit dialog; index 5 still shows "5/5", opens the congratulations once, ignores the pass joker, and lets back leave directly. Index 0 with questions loaded must still ask before leaving, since the player is inside a running group. With no questions loaded, index 0 must open no congratulations and back must leave directly. The comments that say back always asks need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Runs one group of quiz questions in a ViewPager2 that can't be swiped, and updates the pager,
  * joker buttons, score text and hint dialogs from counter state shared with the activity. onCreate
  * reads the group index from navigation args. onViewCreated loads progress, adds a back-press
- * handler that asks before leaving, and reads the quiz list once to slice out this group and build
+ * handler that asks before leaving a running group, and reads the quiz list once to slice out this
+ * group and build
  * the pager adapter. After that, the counter view model's correct value moves the pager, its lives
  * and remaining values drive the two jokers, and its hints value picks a dialog. The page callback
  * is registered only between onResume and onPause.
@@ -121,7 +122,7 @@
         activity?.let {
             if (AndroidUtils.isActivityAlive(it) && it is AppCompatActivity) {
                 // Bound to viewLifecycleOwner, so it goes away with the view; it is always
-                // enabled, so back always opens the exit dialog.
+                // enabled and decides on each back press whether the exit dialog is needed.
                 it.onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback(it, this))
             }
         }
@@ -150,17 +151,19 @@
         }
 
         // correct is the zero-based question index. With 5 questions, 4 shows "5/5" and sets
-        // reachedEnd, and 5 opens the congrats dialog. Each change also makes the fifty-fifty
-        // button clickable again.
+        // reachedEnd, and 5 finishes the group. Each change before that also makes the fifty-fifty
+        // button clickable again. An empty list means the questions are not there yet, so it never
+        // counts as finished.
         jokerViewModel.correct.observe(viewLifecycleOwner) { groupId ->
             binding.quizPager.currentItem = groupId
+            if (questions.isNotEmpty() && groupId >= questions.size) {
+                onGroupFinished(groupId)
+                return@observe
+            }
             binding.fiftyJokerButton.isClickable = true
             binding.questionCounter.text = "${groupId + 1}/${questions.size}"
             if (questions.size - 1 == groupId) {
                 reachedEnd = true
-            }
-            if (questions.size == groupId) {
-                activity?.let { CongratsDialog.show(it, imageCount) }
             }
         }
 
@@ -221,9 +224,35 @@
         }
     }
 
+    /**
+     * True while a question of this group is still open; false before the questions are loaded and
+     * after the last one is done.
+     */
+    private fun isGroupRunning(): Boolean = (jokerViewModel.correct.value ?: 0) < questions.size
+
+    /**
+     * Makes both jokers look used up and opens the congrats dialog. The counter text is left
+     * alone, so it still reads "5/5" after the last of 5 questions.
+     */
+    private fun onGroupFinished(groupId: Int) {
+        binding.fiftyJokerButton.isClickable = false
+        binding.fiftyJokerButton.isSelected = false
+        binding.passJokerButton.isSelected = false
+        // Only the first index past the last question opens the dialog, so a higher one does not
+        // open it again.
+        if (questions.size == groupId) {
+            activity?.let { CongratsDialog.show(it, imageCount) }
+        }
+    }
+
+    private fun leaveQuiz() {
+        findNavController().popBackStack()
+    }
+
     private fun onPassJokerClicked(passButton: LinearLayout) {
-        // Expects a value in lives; the pass joker only acts while at least one life is left.
-        if (jokerViewModel.lives.value!! > 0) {
+        // Expects a value in lives; the pass joker only acts while a question is open and at least
+        // one life is left.
+        if (isGroupRunning() && jokerViewModel.lives.value!! > 0) {
             jokerViewModel.decrementLives()
             jokerViewModel.incrementCorrect()
         }
@@ -309,15 +338,19 @@
     }
 
     /**
-     * Holds the activity and fragment so the exit dialog can pop this screen when the user
-     * confirms.
+     * Asks before leaving a running group, and pops this screen directly when there is no running
+     * group to abandon. Holds the activity for the exit dialog and the fragment for both exits.
      */
     private class BackPressCallback(
         private val activity: AppCompatActivity,
         private val fragment: QuizContainerFragment
     ) : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            ExitDialog.show(activity, ExitDialogCallback(fragment))
+            if (fragment.isGroupRunning()) {
+                ExitDialog.show(activity, ExitDialogCallback(fragment))
+            } else {
+                fragment.leaveQuiz()
+            }
         }
     }
 
@@ -327,7 +360,7 @@
         override fun onExitConfirmed(confirmed: Boolean) {
             // Leaves the quiz only on confirmation; otherwise the user stays on the current
             // question.
-            if (confirmed) fragment.findNavController().popBackStack()
+            if (confirmed) fragment.leaveQuiz()
         }
     }
 
